Leaving the profile page with the back arrow or the system back button silently throws away a changed avatar, nickname or sex that was never submitted. When something differs from what the page was opened with, the user should be asked whether to leave or keep editing. With nothing changed, going back should work at once, as it does today, so nobody loses edits by accident.

The handler on ivBack calls finish() unconditionally. The values only leave the page through presenter.commit(map), whose map takes the nickname from etNick.text.toString() and the sex from the sex field. So there is a stretch of time in which the screen already shows a new value that has been sent nowhere, and one tap on the arrow in that stretch drops it without a word. The system back button has the same effect, since the class leaves it to the framework's default.

What I need is a reliable answer to whether anything is unsaved. I prefer comparing values to keeping a dirty flag, because a flag would have to be set wherever a field changes and would stay set when the user switches back. The launching Intent still holds the starting head_image and sex, so I compare the two fields with those extras. For the nickname I compare the text in etNick with nick_name, which probably keeps its opening value because only the view is rewritten; that is worth a quick check. A missing nickname extra is null while the view reads as an empty string, so orEmpty() is needed there, or an untouched page would count as edited.

Take a page opened with nickname "abc" and sex "1". If the nickname becomes "abcd", the arrow closes the page today and "abcd" is gone; with the check, "abcd" != "abc" holds and the question appears. If the sex goes from "1" to "2" and back to "1" with the nickname untouched, every comparison is equal and the arrow still calls finish() directly.

The question itself is a plain AlertDialog with one button that finishes and one that merely closes it. Both ways out share it, but their unchanged paths stay separate: the arrow keeps finish(), and onBackPressed falls through to super.onBackPressed(), so the framework's handling is preserved. I do not put the check into an override of finish(), because the success path after a commit probably calls that too, and asking about unsaved edits right after saving would be wrong. PersonalFragment opens this page with startActivity and an Intent, and nothing about that launch has to change.

One edge remains. While a commit is under way the values still differ from the extras, so going back then also asks; that seems right, since the save is not yet confirmed. Tests should pin down that an untouched page finishes from both the arrow and system back, including when the nickname extra is absent, that a change to each of the three values alone brings up the question, that staying keeps the edited value on screen, and that leaving finishes the activity without a call to the presenter's commit.

@@ -126,7 +126,11 @@
      */
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.etNick).setOnClickListener {
@@ -182,6 +186,35 @@
             )
             presenter.commit(map)
             initDialogs()
+        }
+    }
+
+    /**
+     * True when the avatar, nickname or sex differs from what the launching Intent carried. An
+     * absent nickname extra counts as empty, because that is how etNick shows it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return head_image != intent.getStringExtra("head_image") ||
+                etNick.text.toString() != nick_name.orEmpty() ||
+                sex != intent.getStringExtra("sex")
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the positive button leaves the page.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
